The resale dialog presenter repeats the same logic in several places. Both posting-policy success callbacks carry identical bodies, including an unused local. The Next and Previous handlers each build and show a page and then set the Previous button the same way. Both submission branches register the listener and show progress separately. The flow-type comparison is spelled out in many places, in two different forms. This makes it easy for one copy to drift from another, for example when the policy handling changes. The duplication should be folded together, with no change to navigation, callbacks, requests or what the view is told.

The presenter drives a page sequence that depends on the flow type, which is fixed in the constructor from "is_resale_edit". Most of its methods branch on that type or step through the sequence. They do it with repeated copies of the same few statements instead of shared code.

The clearest copy is in the policy callbacks. onReceivedHostPolicy and onReceivedArchticsPolicy do the same steps in the same order. Each removes the posting policy listener and returns if mView is null. Each then hides progress, reads getResaleFlowPages() into a local `pages` that is never used, returns in the PRICEUPDATE flow and otherwise calls onNextBtnClicked. Only the host variant carries the comment that explains why a price update must not advance. The two error callbacks share the first part as well: remove the listener, then hide progress only while the view is attached. The host error writes this as a positive `mView != null` block, and the Archtics error writes it as an early return. If someone later changes how a policy load ends, say what happens when the view is gone, they have four places to keep in step.

I want one private routine that ends a policy load. It removes the listener first, returns false when mView is null, and otherwise hides progress and returns true. All four callbacks start with it. A second routine holds the shared success tail: finish the load, stop in the price update flow, otherwise resume Next. Both success callbacks then call only that routine. The host error becomes "if finished, show error". The Archtics error returns early when the load did not finish and then keeps its 5001 parsing untouched. The unused `pages` locals go away, and the explanatory comment moves onto the shared routine so it covers both policies.

I considered a single callback with a "was it the host policy" flag. Nothing here differs by policy kind, so a flag would carry no information. The boolean return on the finishing routine fits the two error callbacks best. One of them only needs to know whether to show the error. The other needs to know whether to go on parsing.

Navigation is the second copy. onNextBtnClicked increments mCurrentPage and then calls showPage with a fresh fragment for pages[mCurrentPage]. It then sets the Previous button from mCurrentPage > 0. onPreviousBtnClicked decrements mCurrentPage and runs the same two view calls. I move those two calls into a routine that shows the page at mCurrentPage in the current flow and sets Previous visibility. It looks the page up through getResaleFlowPages() itself, so onPreviousBtnClicked no longer needs its own `pages` local. onNextBtnClicked still needs its array, to check whether the next page is PRICE_PAGE and to compare against the last index. Both arrays are the same static array for the flow, so the lookup gives the same page as before.

I leave onCreateView's showPage call as it is. It never touched the Previous button, and routing it through the new routine would add a setPreviousBtnVisibility call on every view creation. That is a change the view would notice. The goal is to simplify, not to change what the view is told.

onCreateView has a smaller copy of its own. Both branches cast a serializable ticket list out of the bundle, check that it is non-null and non-empty, and take mIsHost from the first ticket. The only difference is the key: "resale_tickets" for a price update, "event_tickets" for create. I read the list once using a key picked by flow type and set mIsHost once. Then, only in the price update flow, I call setSelectedTickets and loadPostingPolicy, in that order, because loadPostingPolicy dereferences the priceModel that setSelectedTickets creates. The create flow still never calls setSelectedTickets here, so priceModel stays null until the seat page hands tickets over.

createOrUpdatePosting starts both branches with addResaleListener(this) followed by showProgress(true). Nothing between the model's construction and those two calls depends on the branch. So I move them above the if, in the same order. In the update branch, the missing-posting path still removes the listener, hides progress and shows the error, so its comment stays accurate. I keep the removeLocaleSymbolsFromPrice calls inside each branch. Hoisting the price normalization above the posting check would make the failing update path parse the price and possibly log a parse failure it never logged before.

The flow-type test itself appears as `== ResellFlowTypes.PRICEUPDATE` in onCreateView, getFragmentForPage (twice) and the policy callbacks. It appears as `== ResellFlowTypes.RESALECREATE` in getResaleFlowPages and createOrUpdatePosting. I add one small predicate for the price update flow and use it everywhere. getResaleFlowPages becomes a single conditional expression returning PRICE_UPDATE_PAGES or RESALE_CREATE_PAGES. Because the enum has only two values and the field is always set in the constructor, "not RESALECREATE" and "PRICEUPDATE" are the same condition. Swapping one for the other does not change which array is returned or which request is sent. The constructor keeps its own assignment and the field stays, since the predicate reads it.

Nothing outside the presenter's private members changes. The package-private methods the dialog view calls keep their signatures: the constructor, onCreateView, onDestroyView, onPreviousBtnClicked, setSelectedTickets, setPaymentOptionsResult, and the price setters. The static getResalePriceModel and the nested PaymentOptionsResult are untouched. Code elsewhere in the package that reaches the static priceModel still finds it where it was.

Here are two example inputs. First, a create flow on mCurrentPage 0 with no policy loaded yet. Next sees that pages[1] is PRICE_PAGE and starts loadPostingPolicy. When the Archtics result arrives, the old code removes the listener, hides progress, builds an unused array and calls onNextBtnClicked. The new code removes the listener, hides progress, sees that this is not a price update and calls onNextBtnClicked. In both cases the policy now counts as loaded, mCurrentPage becomes 1, PRICE_PAGE is shown and Previous becomes visible. Second, a price update whose host policy fails to load while the view is attached. The old and new code both remove the listener, hide progress and call showError, and the page index stays at 0 on PRICE_PAGE. If the view was already destroyed, both remove the listener and do nothing else.

One ordering detail needs care. Every callback must remove the listener before the null-view check, because onDestroyView may have already run. Otherwise a stale registration could outlive the view. The finishing routine keeps that order.

A test should pin down that each of the four policy callbacks unregisters the presenter, whether or not the view is attached. It should also check that a success callback advances exactly one page in the create flow and none in the price update flow. Next and Previous should still toggle Previous visibility at index 0. A price update whose posting is missing must still leave progress hidden with no listener registered.

@@ -93,20 +93,17 @@
      */
     void onCreateView(TmxResaleDialogView view) {
         mView = view;
-        if (mCurrentResellFlowType == ResellFlowTypes.PRICEUPDATE) {
-            ArrayList<TmxEventTicketsResponseBody.EventTicket> selectedTickets = (ArrayList<TmxEventTicketsResponseBody.EventTicket>) mBundle.getSerializable("resale_tickets");
-            if (selectedTickets != null && !selectedTickets.isEmpty()) {
-                mIsHost = selectedTickets.get(0).mIsHostTicket;
-            }
+        // A price update brings its tickets under "resale_tickets", the create flow starts from
+        // "event_tickets"; either way the first ticket decides mIsHost.
+        ArrayList<TmxEventTicketsResponseBody.EventTicket> tickets = (ArrayList<TmxEventTicketsResponseBody.EventTicket>) mBundle.getSerializable(isPriceUpdateFlow() ? "resale_tickets" : "event_tickets");
+        if (tickets != null && !tickets.isEmpty()) {
+            mIsHost = tickets.get(0).mIsHostTicket;
+        }
+        if (isPriceUpdateFlow()) {
             // Must run before loadPostingPolicy, because it creates the priceModel that
             // loadPostingPolicy dereferences.
-            setSelectedTickets(selectedTickets);
+            setSelectedTickets(tickets);
             loadPostingPolicy();
-        } else {
-            ArrayList<TmxEventTicketsResponseBody.EventTicket> ticketList = (ArrayList<TmxEventTicketsResponseBody.EventTicket>) mBundle.getSerializable("event_tickets");
-            if (ticketList != null && !ticketList.isEmpty()) {
-                mIsHost = ticketList.get(0).mIsHostTicket;
-            }
         }
         // Shows the page at the current index, so after view recreation the flow resumes on the
         // same page instead of restarting.
@@ -123,10 +120,11 @@
     }
 
     private ResaleFlowPage[] getResaleFlowPages() {
-        if (mCurrentResellFlowType == ResellFlowTypes.RESALECREATE) {
-            return RESALE_CREATE_PAGES;
-        } else
-            return PRICE_UPDATE_PAGES;
+        return isPriceUpdateFlow() ? PRICE_UPDATE_PAGES : RESALE_CREATE_PAGES;
+    }
+
+    private boolean isPriceUpdateFlow() {
+        return mCurrentResellFlowType == ResellFlowTypes.PRICEUPDATE;
     }
 
     /**
@@ -143,9 +141,7 @@
                 loadPostingPolicy();
             } else {
                 mCurrentPage++;
-                mView.showPage(getFragmentForPage(pages[mCurrentPage]));
-                // Previous is shown whenever the current page is not the first one.
-                mView.setPreviousBtnVisibility(mCurrentPage > 0);
+                showCurrentPage();
             }
         }else{
             createOrUpdatePosting();
@@ -158,15 +154,13 @@
      */
     private void createOrUpdatePosting() {
         mModel = new TmxResaleDialogModel(mView.getActivity());
-        if (mCurrentResellFlowType == ResellFlowTypes.RESALECREATE) {
-            mModel.addResaleListener(this);
-            mView.showProgress(true);
+        mModel.addResaleListener(this);
+        mView.showProgress(true);
+        if (!isPriceUpdateFlow()) {
             // The localized sale price is normalized before sending, e.g. "1,234.50" under a US
             // default locale becomes "1234.5".
             mModel.initiateResale(mSelectedTickets, mIsHost, removeLocaleSymbolsFromPrice(mSalePrice), paymentOptionsResult.chosenPayoutMethod);
         }else{
-            mModel.addResaleListener(this);
-            mView.showProgress(true);
             String postindId = mBundle.getString("posting_id");
             TmxEventTicketsResponseBody.EventTicket earliestEventTicket = (TmxEventTicketsResponseBody.EventTicket) mBundle.getSerializable("ticket_info_object_key");
             // The update path needs the existing posting from "ticket_info_object_key"; without
@@ -188,13 +182,20 @@
     }
 
     void onPreviousBtnClicked() {
-        ResaleFlowPage[] pages = getResaleFlowPages();
         // On the first page this does nothing.
         if (mCurrentPage > 0) {
             mCurrentPage--;
-            mView.showPage(getFragmentForPage(pages[mCurrentPage]));
-            mView.setPreviousBtnVisibility(mCurrentPage > 0);
-        }
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Shows a fresh fragment for the page at mCurrentPage in the current flow; Previous is shown
+     * whenever that page is not the first one.
+     */
+    private void showCurrentPage() {
+        mView.showPage(getFragmentForPage(getResaleFlowPages()[mCurrentPage]));
+        mView.setPreviousBtnVisibility(mCurrentPage > 0);
     }
 
     void setSelectedTickets(List<TmxEventTicketsResponseBody.EventTicket> selectedTickets) {
@@ -254,13 +255,13 @@
                 return TmxSpecificSeatSelectionView.newInstance(eventTickets, TmxSpecificSeatSelectionView.TicketOperation.RESELL);
 
             case PRICE_PAGE:
-                return TmxResalePriceView.newInstance(mSelectedTickets, mCurrentResellFlowType == ResellFlowTypes.PRICEUPDATE, null);
+                return TmxResalePriceView.newInstance(mSelectedTickets, isPriceUpdateFlow(), null);
 
             case PAYMENT_PAGE:
                 return TmxResalePaymentView.newInstance(mIsHost);
 
             case CONFIRMATION_PAGE:
-                return TmxResaleConfirmationView.newInstance(mCurrentResellFlowType == ResellFlowTypes.PRICEUPDATE, mSelectedTickets, mListedPrice, mSalePrice, paymentOptionsResult);
+                return TmxResaleConfirmationView.newInstance(isPriceUpdateFlow(), mSelectedTickets, mListedPrice, mSalePrice, paymentOptionsResult);
         }
         return null;
     }
@@ -275,59 +276,54 @@
 
     @Override
     public void onReceivedHostPolicy() {
-        // Removing the listener first makes each registration serve one load; if the view is gone,
-        // progress and navigation are skipped.
+        onPostingPolicyReceived();
+    }
+
+    @Override
+    public void onReceivedHostPolicyError(int statusCode, String errorResponse) {
+        // On failure the page stays where it is; only the progress is hidden and an error shown.
+        if (finishPostingPolicyLoad()) {
+            mView.showError();
+        }
+    }
+
+    @Override
+    public void onReceivedArchticsPolicy() {
+        onPostingPolicyReceived();
+    }
+
+    /**
+     * Shared by both policy results. In a price update the policy load starts in onCreateView, so
+     * the result must not move past the page that is shown. In every other case the load came
+     * from Next, and advancing resumes.
+     */
+    private void onPostingPolicyReceived() {
+        if (!finishPostingPolicyLoad())
+            return;
+
+        if (isPriceUpdateFlow())
+            return;
+
+        onNextBtnClicked();
+    }
+
+    /**
+     * Ends one policy load for every result: removing the listener first makes each registration
+     * serve one load, then progress is hidden if the view is still attached. Returns false when
+     * the view is gone, so callers skip navigation and error display.
+     */
+    private boolean finishPostingPolicyLoad() {
         TmxResalePriceModel.removePostingPolicyListener(this);
         if (mView == null)
+            return false;
+        mView.showProgress(false);
+        return true;
+    }
+
+    @Override
+    public void onReceivedArchticsPolicyError(int statusCode, String errorResponse) {
+        if (!finishPostingPolicyLoad())
             return;
-
-        mView.showProgress(false);
-
-        // [PRICE UPDATE] if user in price update, then no need to
-        // skip to the next page.
-        ResaleFlowPage[] pages = getResaleFlowPages();
-        // In a price update the policy load starts in onCreateView, so the result must not move
-        // past the page that is shown. In every other case the load came from Next,
-        // and advancing resumes.
-        if (mCurrentResellFlowType == ResellFlowTypes.PRICEUPDATE)
-            return;
-
-        onNextBtnClicked();
-    }
-
-    @Override
-    public void onReceivedHostPolicyError(int statusCode, String errorResponse) {
-        // On failure the page stays where it is; only the progress is hidden and an error shown.
-        TmxResalePriceModel.removePostingPolicyListener(this);
-        if (mView != null) {
-            mView.showProgress(false);
-            mView.showError();
-        }
-    }
-
-    @Override
-    public void onReceivedArchticsPolicy() {
-        TmxResalePriceModel.removePostingPolicyListener(this);
-        if (mView == null)
-            return;
-
-        mView.showProgress(false);
-
-        // [PRICE UPDATE] if user in price update, then no need to
-        // skip to the next page.
-        ResaleFlowPage[] pages = getResaleFlowPages();
-        if (mCurrentResellFlowType == ResellFlowTypes.PRICEUPDATE)
-            return;
-
-        onNextBtnClicked();
-    }
-
-    @Override
-    public void onReceivedArchticsPolicyError(int statusCode, String errorResponse) {
-        TmxResalePriceModel.removePostingPolicyListener(this);
-        if (mView == null)
-            return;
-        mView.showProgress(false);
 
         // The error body is parsed as JSON; any error with code 5001 calls linkAccount instead of
         // the generic error, while other codes, an empty body or an unparsable one fall through to
